When a wait in the stand-in test base class runs out, the failure says only what was being waited for, such as "timed out waiting for the app's requests" or "timed out waiting for MainActivity". It does not say which requests were still in flight, whether the main looper still had work, or why a login did not get through. Anyone chasing a hanging test has to add prints and rerun. Timeouts should explain themselves: a stuck settle should name the pending requests, and a failed login should show what the app last told the user.

The base class funnels every wait through `waitFor`. It idles the main looper, checks the condition, and after ten seconds fails through `assertTrue` with the message "timed out waiting for " plus the label. `settle` is built on it with the label "the app's requests". Its condition is that the OkHttp dispatcher has no running or queued calls and the main looper is idle. `loginAs` waits on "MainActivity" for the next started activity to appear. Each label names the goal but says nothing about the state that blocked it.

That matters most in `settle`. It runs before and after every `type`, `press` and `click`, and after every `next`, so almost any test can stall in it. Three different things can hold it up. A request can still be running, a request can still be queued, or the reply has come back but the main looper has not drained. From outside these look the same. If one endpoint never answers, the failure reads "timed out waiting for the app's requests". The person reading it has to work out which of the app's many calls is the culprit. Since the dispatcher still holds those calls when the time runs out, it can simply be asked.

The login path has the same blind spot. `loginAs` types the phone and password, taps the agreement and login buttons, and then waits for any started activity. When the stand-in server rejects the account, the app most likely shows a toast and stays on the login screen. The test then fails after ten seconds with "timed out waiting for MainActivity", and the reason is lost. The latest toast text is what a user would have seen. Robolectric's `ShadowToast` can read it without any change to the app.

My plan is to let `waitFor` take an optional description of the current state, as a `Supplier<String>`. It is asked only once the deadline has passed, and its answer is appended to the timeout message. The existing two-argument `waitFor` stays with the same signature and delegates with no description. Callers such as `waitFor("the stores", ...)` or the loading-dialog wait keep today's message exactly. I also considered putting the dispatcher dump directly into `settle`'s label string. But the label is built before the wait begins, when the state is not yet the one that times out. Building it on every loop pass would also be wasteful. A supplier read once, at failure, avoids both problems.

Reading the state at failure time also changes how the deadline check looks. `assertTrue(message, now < end)` builds its message on every pass. With a supplier that walks the dispatcher's call lists, that would mean fetching the state fifty times a second for nothing. So the check becomes an explicit `if` on `System.currentTimeMillis() >= end` that throws `AssertionError`. This is the same condition and the same exception type that `assertTrue` produced. The sleep, the idle and the early return stay as they are.

For `settle` the description comes from a small helper. It lists `runningCalls()` and `queuedCalls()` from the current client's dispatcher, each call as its request method and URL, and adds a note when the main looper is still not idle. The helper fetches the dispatcher itself, as the condition lambda does on each pass, so both read the same client. The URL shown is the one the app asked for. The redirect interceptor rewrites it only inside the chain, so the `Call`'s own request keeps the host the app named. That is what one wants to look up in the app's code.

Take an example. Suppose a POST to the login endpoint never completes. Today the failure is "timed out waiting for the app's requests". With the change it becomes "timed out waiting for the app's requests; running [POST <the login URL>], queued []". If the replies have all arrived but a posted runnable keeps re-posting itself, the message ends in "running [], queued [], the main looper still has work". A real queue shows up too: with several calls it lists them in order, one for each call. A login rejected by the server would give "timed out waiting for MainActivity; last toast: " followed by the toast text. If no toast was shown, the text reads null, which is itself a useful clue.

Edge cases are mild. The lists come from OkHttp's synchronized snapshots, so reading them from the test thread while calls finish is safe. A call that finishes between the last check and the description only makes the message slightly stale, and the test fails either way. Passing null as the description reproduces the old message, which is how the two-argument overload keeps its text.

Beyond these two methods, the imports need `java.util.List`, `java.util.function.Supplier`, `okhttp3.Call` and `org.robolectric.shadows.ShadowToast`. The Javadoc of `waitFor` and `settle` should say what a timeout now reports. No caller changes. `type`, `press`, `click`, `next` and `openTab` still go through `settle` with the same condition, and `waitFor` keeps its name and parameters.

As for pinning it down, the behaviour only shows on failure, so the subclasses that pass today should keep passing unchanged. A quick check by hand would be to stop the stand-in server from answering one route and confirm that the `settle` failure names that request's method and URL. A second check is to log in with a wrong password through `loginAs` and see the app's toast in the message.

@@ -26,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StandInServer;
@@ -71,11 +75,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure also tells what the state describes, if there is one, as it stands at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "; " + state.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,13 +113,29 @@
 
     /**
      * Waits until the app has no request running or queued and the main looper has handled every
-     * reply, with whatever those replies started in turn.
+     * reply, with whatever those replies started in turn. A timeout names the requests still
+     * running or queued and whether the main looper still had work.
      */
     public static void settle() {
         waitFor("the app's requests", () -> {
             Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, StandInTest::pending);
+    }
+
+    /** The requests that the app still runs or queues, and whether the main looper has work left. */
+    private static String pending() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        String state = "running " + describe(calls.runningCalls()) + ", queued " + describe(calls.queuedCalls());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) state += ", the main looper still has work";
+        return state;
+    }
+
+    /** Each call as the method and the URL that the app asked for. */
+    private static String describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) requests.add(call.request().method() + " " + call.request().url());
+        return requests.toString();
     }
 
     /** Types once the app has settled, then waits for the requests that the change fired. */
@@ -138,7 +170,8 @@
         type(login, R.id.pass_edt, password);
         click(login, R.id.agreement_button);
         click(login, R.id.login_button);
-        waitFor("MainActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("MainActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "last toast: " + ShadowToast.getTextOfLatestToast());
         return next(MainActivity.class);
     }
 
